Once a style class is applied to a GeoJSON overlay, callers cannot ask the overlay which class it is using. Code that toggles or restores styles has to track this separately. The overlay should report the style class it last applied, and report none before any has been applied.

Today `setStyleClass` checks `mHandle`, logs, and hands the string to `nativeSetStyleClass` under `NativeEnv.SyncObject`. Nothing on the Java side keeps the value. There is no native getter for it either. Any caller that wants to switch between styles, or restore the previous one after a highlight, has to keep its own copy next to the overlay. That copy can drift from what the overlay really received.

The simplest fix is to store the string in a private field inside the same synchronized block, right after the native call, and expose a public read-only getter. I prefer this to adding a native query. A native query would need new code on the native side and take the lock just to read back a value that Java already passed in. I also record the value only on the branch where `mHandle != 0`. A call that only logs "Native object is NULL!" never reaches native code, so it must not change what the getter reports. The recorded value is exactly the string passed, `null` included. Native code may ignore a class it does not know, and the getter makes no claim beyond "this is what was applied".

The field starts as `null`, meaning no class has been applied. Its initializer runs after `super(createWithContent(content))` returns, which is harmless because nothing can have set it yet. Nothing else changes. The setter's logging, its locking, and the other setters behave as before, and existing callers compile unchanged. A plain field is enough here. Writes already happen under the shared lock, and the getter is a simple reference read.

For example, with a fresh overlay and a non-zero handle, the getter returns `null`. After `setStyleClass("road")` it returns "road". Before this change there was no way to read the value back at all. If the handle is 0 and `setStyleClass("water")` is called, the error is logged as before and the getter still returns whatever it returned earlier. A test should pin down three cases: the initial `null`, the value after a successful set, and that a set on a zero handle leaves the value unchanged.

@@ -12,6 +12,9 @@
 public class GeoJsonOverlay extends Overlay
 {
     private static final String TAG = "GeoJsonOverlay";
+
+    /** Style class last passed to native code, or null if none has been applied. */
+    private String mStyleClass = null;
 
    private native static long nativeCreateWithContent(String content);
     private native static void nativeSetStyleClass(long handle, String styleClass);
@@ -47,12 +50,22 @@
             synchronized (NativeEnv.SyncObject)
             {
                 nativeSetStyleClass(mHandle, styleClass);
+                mStyleClass = styleClass;
             }
         }
         else
         {
             Logger.e(TAG, "[setStyleClass] -> Native object is NULL!");
         }
+    }
+
+    /**
+     * Returns the style class most recently applied through setStyleClass, or null when none has
+     * been applied yet. A call made while the handle is 0 does not change it.
+     */
+    public String getStyleClass()
+    {
+        return mStyleClass;
     }
 
     /**
